The tests for the screens nothing in the app launches only check one effect each, and never what a screen must leave alone. No test shows that an ordinary link in the web page screen opens no screen, or that the login link leaves the loaded page as it was. No test shows that showing a WeChat message opens nothing, or that a later player screen takes BufferDialog over from an earlier one. The dialog polling and the web screen setup also sit inline in single tests, so new cases cannot reuse them. Cover these cases and make that setup shareable.

Each test in this class builds one of the unlaunched screens through its full setup and then checks a single visible outcome. That proves each screen does something when poked. It does not prove the screen does only that. Several of these screens work by routing or registration, and there the second half is as important as the first. A web client that sends every link to the login screen would still pass the present web test. So would a WeChat entry screen that opens EntryActivity as soon as a message is shown.

The web page screen is the clearest case. Today's test loads the about URL and checks that getLastLoadedUrl returns it. It then calls shouldOverrideUrlLoading with the login link, asserts true, and checks that the next activity started for a result is MyLoginInfoActivity. The comment says the login screen starts "instead of loading the page", but nothing checks that part. I want the last loaded URL to still be the about URL after the override. I also want a separate test in which the page's own URL is passed to the override. That URL carries no login marker, so no activity should be started, either for a result or plainly.

For the ordinary link I deliberately do not assert what shouldOverrideUrlLoading returns. Whether the client loads the page itself and returns true, or returns false and lets the WebView load it, is an internal choice. The test should not fix it. What matters is the routing contract: no screen is opened. Both getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started, so asserting null on both pins that down. I reuse the about URL as the ordinary link instead of making up another address. That way the test mentions only links the class already uses.

Two tests now start the web screen, so the setup moves into a helper, startWebUrlActivity. It sets the external storage state to mounted, because the ImageLoader cache needs the sd card. It then builds the activity with the url extra and returns it after setup. The comment about the sd card moves with the call it explains. The URL becomes a constant, ABOUT_URL, next to the web tests. Its literal is the one the test uses today, so the first web test still loads exactly the same page. For the about URL, today's test loads "http://www.sheetmusic.example/codeindex.php?c=about" and checks only that it was loaded. The new tests check that it is still the last loaded URL after the login link is routed. They also check that passing the same URL to the override starts nothing.

The WeChat entry screen has the same shape. onShowMessageFromWXReq shows the extInfo as a toast. onGetMessageFromWXReq opens EntryActivity. The existing test's comment already says that the message received next is what opens the app. So between the two calls I assert that getNextStartedActivity is null. That call consumes nothing when it returns null, so the EntryActivity check that follows still sees the started intent. A second test sends a message straight to onGetMessageFromWXReq without showing it first. It asserts that EntryActivity is opened and that a second getNextStartedActivity returns null. This shows the message received alone is enough, and the app is opened once, not twice. I keep extInfo set in that message so the only difference from the first test is the missing show call.

For the player screen, the existing test asserts that BufferDialog.context is the very activity just set up. The comment says setup must leave it pointing there. That only means something if a second player takes the context over. So a new test sets up two QulePlayerActivity instances one after the other. It asserts the context is not the first and is the second. assertNotSame and assertSame together make the intent plain: the one set up last wins. I do not go further into pausing or resuming the first one. The current lines do not say whether registration happens in onCreate or onResume, and I do not want to guess.

The test screen's case keeps its behaviour. The polling loop comes out of the test body into a helper, waitForDialogMessage. It takes the expected fragment and returns the latest dialog text. Its doc comment carries the description that sits above the loop today: up to 100 rounds, 100 ms of looper time per round, and a missing dialog or non-text view read as an empty message. The loop condition changes only in that the hard-coded "乐谱暂未上线" becomes the parameter. The test passes that same string, and still compares the result with "  乐谱暂未上线" in full, two leading spaces and all. So the check is neither loosened nor changed. The helper declares InterruptedException for its Thread.sleep. The test already declares throws Exception, so it compiles unchanged.

The moved loop behaves as before. If the dialog arrives in the third round with the text "  乐谱暂未上线", the old loop stops after that round with that message. The helper does the same and returns it. If no dialog ever appears, both run all 100 rounds and end with an empty string, and the assertEquals fails exactly as today.

I considered also testing the web screen started without a url extra, and the sheet viewer with some stored pages. Nothing in these lines tells me what either should do, so an assertion there would be invented, not grounded. The sheet viewer test stays as it is. Its single check on the dot row is already the one visible effect that follows from having no pages.

The class comment at the top says each test checks "one visible effect" of each screen, one per test. After this work that is no longer true. Tests check several effects, including what a screen must leave alone, and the player test builds two screens. I rewrite that sentence so the header stays accurate, and leave the rest of its list of screens as it is.

The imports gain assertNotSame and assertNull, kept in the alphabetical order the static imports already follow. Nothing else needs importing. The helpers use AlertDialog, ShadowAlertDialog, Looper, Duration, TextView, Intent, Environment and ShadowEnvironment, all of which are imported already.

No existing assertion is dropped or weakened. The new null checks cover only calls whose outcome the current comments already describe. The public test names that exist today stay, so any filter that selects them by name keeps working. The new tests get names that say what they hold the screen to.

@@ -1,6 +1,7 @@
 /*
- * Starts, one per test, the screens that nothing in the app launches and checks one visible effect
- * of each. These are a test screen that writes a file and then asks for a sheet, the player screen
+ * Starts, one or more per test, the screens that nothing in the app launches and checks the
+ * visible effects of each, as well as what each must leave alone. These are a test screen that
+ * writes a file and then asks for a sheet, the player screen
  * registering itself for BufferDialog, the sheet viewer with no pages, a web page screen that
  * loads its URL and routes login links, and the WeChat entry screen. Each test builds its activity
  * through its full setup, so onCreate and onResume run before the asserts.
@@ -8,6 +9,8 @@
 package com.ralvora.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +75,7 @@
         assertEquals("34621", load.getText().toString());
         load.performClick();
         // the stand-in server has no files for sheet 34621 and says so in the membership dialog
-        String message = "";
-        // Polls for up to 100 rounds, advancing the looper clock by 100 ms each, and reads the
-        // text of the latest dialog's custom view; a missing dialog or a non-text view counts as
-        // an empty message.
-        for (int i = 0; i < 100 && !message.contains("乐谱暂未上线"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            View text = alert == null ? null : shadowOf(alert).getView();
-            message = text instanceof TextView ? ((TextView) text).getText().toString() : "";
-        }
+        String message = waitForDialogMessage("乐谱暂未上线");
         // The dialog text begins with two spaces, so the full string is compared, not just its
         // contents.
         assertEquals("  乐谱暂未上线", message);
@@ -96,28 +89,48 @@
     }
 
     @Test
+    public void laterQulePlayerTakesOverBufferDialog() {
+        QulePlayerActivity first = Robolectric.buildActivity(QulePlayerActivity.class).setup().get();
+        QulePlayerActivity second = Robolectric.buildActivity(QulePlayerActivity.class).setup().get();
+        // Each player points BufferDialog at itself, so the one set up last wins.
+        assertNotSame(first, BufferDialog.context);
+        assertSame(second, BufferDialog.context);
+    }
+
+    @Test
     public void sheetViewerOpensWithNoStoredPages() {
         SheetActivity activity = Robolectric.buildActivity(SheetActivity.class).setup().get();
         // With no stored pages the dot indicator row gets no children.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_dots)).getChildCount());
     }
 
+    /** The page the web page screen is started with. */
+    private static final String ABOUT_URL = "http://www.sheetmusic.example/codeindex.php?c=about";
+
     @Test
     public void webUrlActivityLoadsItsUrlAndSendsLoginLinksToTheLoginScreen() {
-        // its ImageLoader's cache goes to the sd card, which the app expects to be there
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String url = "http://www.sheetmusic.example/codeindex.php?c=about";
-        WebUrlActivity activity = Robolectric.buildActivity(WebUrlActivity.class,
-                new Intent().putExtra("url", url)).setup().get();
+        WebUrlActivity activity = startWebUrlActivity(ABOUT_URL);
         WebView webView = (WebView) activity.findViewById(R.id.detail_wv);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf(webView).getLastLoadedUrl());
 
         // The override returns true for the login link and starts the login screen for a result
-        // instead of loading the page.
+        // instead of loading the page, so the page loaded before stays the last one.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "http://www.sheetmusic.example/?android_goto_login"));
+        assertEquals(ABOUT_URL, shadowOf(webView).getLastLoadedUrl());
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MyLoginInfoActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void webUrlActivityStartsNoScreenForAnOrdinaryLink() {
+        WebUrlActivity activity = startWebUrlActivity(ABOUT_URL);
+        WebView webView = (WebView) activity.findViewById(R.id.detail_wv);
+        // Following the page's own link, which carries no login marker, must open neither the
+        // login screen nor any other; whether the client or the web view loads it is left open.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ABOUT_URL);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +144,50 @@
         // EntryActivity.
         activity.onShowMessageFromWXReq(message);
         assertEquals("分享的乐谱", ShadowToast.getTextOfLatestToast());
+        // Showing the message starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onGetMessageFromWXReq(message);
         assertEquals(EntryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wxEntryOpensTheAppForAMessageThatWasNeverShown() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXAppExtendObject extend = new WXAppExtendObject();
+        extend.extInfo = "分享的乐谱";
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = extend;
+        // A message received without being shown first still opens EntryActivity, and only once.
+        activity.onGetMessageFromWXReq(message);
+        assertEquals(EntryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Polls for up to 100 rounds, advancing the looper clock by 100 ms each, and returns the text
+     * of the latest dialog's custom view as soon as it contains the expected part; a missing
+     * dialog or a non-text view counts as an empty message.
+     */
+    private static String waitForDialogMessage(String expected) throws InterruptedException {
+        String message = "";
+        for (int i = 0; i < 100 && !message.contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            View text = alert == null ? null : shadowOf(alert).getView();
+            message = text instanceof TextView ? ((TextView) text).getText().toString() : "";
+        }
+        return message;
+    }
+
+    /** Starts the web page screen for the url through its full setup. */
+    private static WebUrlActivity startWebUrlActivity(String url) {
+        // its ImageLoader's cache goes to the sd card, which the app expects to be there
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(WebUrlActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
 }
